When the statistics library asks for the IMSI, the user id, the login type or a location value, any runtime exception raised while looking that value up goes straight back into the library. One unreadable value, such as an IMSI the app is not permitted to read, can then disturb the collection of everything else. A failed lookup should leave a warning in the device log saying which value could not be read, with its cause, and the getter should report a missing value instead: "-1" for user id and city, null for the rest. Successful lookups must report exactly what they do today.

This class answers questions from the statistics library, and it is handed over once, as a new instance passed to Statistics.initStatistics. From then on the library decides when each getter runs. That makes the class a boundary: whatever escapes from a getter lands in code that did not cause the problem and probably has no idea what to do with it.

At present the IMSI, user id, login type and location getters have no protection at that boundary. getImsi returns the result of TelephonyUtils.getImsi directly, getUid and getLoginType go directly to RetailAccountManager, and the latitude, longitude and city getters go directly to LocationCache. The code does allow for absence: a null cached location yields null or "-1", and a user who is not logged in yields "-1". What it does not allow for is a lookup that throws.

The IMSI is the clearest case. Android guards the subscriber id with a permission, and reading it without that permission raises SecurityException, which is a RuntimeException. TelephonyUtils may already swallow that, which still has to be checked, but nothing in getImsi relies on such a promise or states it. The account and location singletons could also fail, most likely if they are asked before the application has finished setting them up.

Take getImsi on a device where the lookup throws SecurityException. Under the present line the exception leaves getImsi and enters the library, so the caller gets no value and whatever it was assembling is interrupted. Under the new lines the exception is caught, a warning reading "Cannot read IMSI" is logged with the exception attached, and the getter returns null. Null is already an ordinary answer in this class, since mno, subcid, pushId and ps always return it, so the library is probably prepared for it.

For the user id I fall back to "-1". The existing comment in getUid says that this value marks a user who is not logged in, and it is the only placeholder the method has. The cost is that an event from a logged-in user may be counted as anonymous when the account lookup fails. I accept that over inventing a new marker, because the receiving side would have to learn a new value, and the warning in the log tells the two situations apart.

The login type has no placeholder today: the integer is simply turned into text. Returning some number on failure would be wrong, because any number could be read as a real login type, and I have no basis for claiming that one is unused. So a failure gives null. When the manager answers 2 the getter still gives "2", exactly as it does now, because the conversion itself is unchanged and only sits inside a try.

The three location getters share one lookup, and each already has a branch for a null location. I use that: a private method, getCachedLocation, reads the cache and returns null if the read throws. Latitude and longitude then return null and the city returns "-1" through the branches they already have. With a cached latitude of 31.23 the result is still "31.23"; if the cache throws, the present getLat throws as well, while the new one returns null. Wrapping each of the three bodies in its own try would repeat the same handling and leave room for the fallbacks to drift apart.

I considered one generic wrapper that takes a callback and a placeholder for every getter. In this style it would mean an anonymous class for each value, or lambdas that the build may not support, and the getters would be harder to read than a plain try and catch. A small logFailure method is enough to keep the wording of the warning the same everywhere, while each getter shows its own fallback next to its own lookup.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a missing class are not a matter of one unavailable value, and hiding them would do harm. I also do not want a silent catch: without a log line, a broken lookup would look just like an anonymous user or a phone without a location, and the reports would degrade with nobody able to tell why. The warning names the kind of value but never includes a value that was read, which matters for identifiers like these.

The log can repeat. If the location cache keeps failing, latitude, longitude and city each write a warning whenever they are asked. I leave it that way, because remembering earlier failures would add state to a class that otherwise has none, and a repeated warning is an honest picture of a fault that persists. The tag is the class name, whose 21 characters stay under the 23-character limit that older Android versions place on log tags.

Two comments need to keep up. The header says the location getters return null or "-1" when nothing is cached, and it should now also describe what happens when a lookup throws, since that is the part a maintainer would otherwise have to work out. The comment in getCityId should mention the failed read too, because the same branch now serves both cases. The method signatures stay as they are, so the call that constructs the class and hands it to the library compiles as before.

Tests should pin both sides. With TelephonyUtils, RetailAccountManager and LocationCache made to throw, getImsi, getLoginType, getLat and getLng should return null, and getUid and getCityId should return "-1". It is worth checking separately that getUid falls back when isLogin succeeds but getUserIdAsString throws, as the try has to cover both calls. With working lookups the values must match today's, including "-1" for a user who is not logged in. Since the lookups are static, such tests probably need a mocking tool that can replace static methods.

@@ -2,11 +2,14 @@
  * Supplies the device, user and location values that the statistics library requests through
  * IEnvironment. Each call reads fresh values from app, account and location singletons, while mno,
  * subcid, pushId and ps always return null. The location getters use the cached retail location
- * and return null, or "-1" for the city, when nothing is cached.
+ * and return null, or "-1" for the city, when nothing is cached. A RuntimeException from the IMSI,
+ * account or location lookups is logged and not passed on: the user id then falls back to "-1", the
+ * IMSI and login type to null, and the location getters act as if nothing were cached.
  */
 package com.meituan.retail.elephant.initimpl.statistics;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Interface.IEnvironment;
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -18,6 +21,8 @@
 import com.meituan.retail.common.android.utils.TelephonyUtils;
 
 public class StatisticsEnvironment implements IEnvironment {
+    private static final String TAG = "StatisticsEnvironment";
+
     @Override
     public String getAppName() {
         // Group app builds report the fixed name "group"; all others report the application name
@@ -62,7 +67,7 @@
     public String getLat() {
         // The cached RetailLocation is assignable to Location, and its double latitude is rendered
         // with Double.toString, so 31.23 gives "31.23".
-        Location location = LocationCache.getInstance().getRetailLocation();
+        Location location = getCachedLocation();
         if (location == null) {
             return null;
         }
@@ -71,7 +76,7 @@
 
     @Override
     public String getLng() {
-        Location retailLocation = LocationCache.getInstance().getRetailLocation();
+        Location retailLocation = getCachedLocation();
         if (retailLocation == null) {
             return null;
         }
@@ -80,15 +85,27 @@
 
     @Override
     public String getImsi() {
-        return TelephonyUtils.getImsi(AppDelegate.getAppContext());
+        // Reading the subscriber id can be refused with a SecurityException when the phone
+        // permission is missing.
+        try {
+            return TelephonyUtils.getImsi(AppDelegate.getAppContext());
+        } catch (RuntimeException e) {
+            logFailure("IMSI", e);
+            return null;
+        }
     }
 
     @Override
     public String getUid() {
         //兼容未登录统计场景,当统计的时候采用"-1"来标识未登录的用户
-        if (RetailAccountManager.getInstance().isLogin()) {
-            return RetailAccountManager.getInstance().getUserIdAsString();
-        } else {
+        try {
+            if (RetailAccountManager.getInstance().isLogin()) {
+                return RetailAccountManager.getInstance().getUserIdAsString();
+            } else {
+                return "-1";
+            }
+        } catch (RuntimeException e) {
+            logFailure("user id", e);
             return "-1";
         }
     }
@@ -96,17 +113,43 @@
     @Override
     public String getLoginType() {
         // The integer login type is returned as text, so 2 becomes "2".
-        return Integer.toString(RetailAccountManager.getInstance().getLoginType());
+        // A failed lookup gives null, because any number could be read as a real login type.
+        try {
+            return Integer.toString(RetailAccountManager.getInstance().getLoginType());
+        } catch (RuntimeException e) {
+            logFailure("login type", e);
+            return null;
+        }
     }
 
     @Override
     public String getCityId() {
-        RetailLocation retailLocation = LocationCache.getInstance().getRetailLocation();
-        // Without a cached location the city is reported as "-1", the same placeholder getUid uses
-        // for a user who is not logged in.
+        RetailLocation retailLocation = getCachedLocation();
+        // Without a cached location, or when it could not be read, the city is reported as "-1",
+        // the same placeholder getUid uses for a user who is not logged in.
         if (retailLocation == null) {
             return "-1";
         }
         return String.valueOf(retailLocation.getCityId());
     }
+
+    /**
+     * Returns the cached location, or null when nothing is cached or the cache cannot be read.
+     */
+    private static RetailLocation getCachedLocation() {
+        try {
+            return LocationCache.getInstance().getRetailLocation();
+        } catch (RuntimeException e) {
+            logFailure("location", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which value could not be read and why. The getter then reports its placeholder, so that
+     * one failed lookup does not reach the statistics library as an exception.
+     */
+    private static void logFailure(String valueName, RuntimeException cause) {
+        Log.w(TAG, "Cannot read " + valueName, cause);
+    }
 }
